The Wiegand output calls check only the length of the string they get, so bad input goes wrong in two ways. A 26-bit write with letters in it throws NumberFormatException. A facility code above 255 or a card number above 65535 is quietly turned into a number wider than 24 bits and sent to the reader. The raw 26-bit and 34-bit writes send any ten or eight characters, even when they exceed the bits the format carries. Callers need a clear error code for such data, not a crash or a wrong card ID on the wire. It would also help to send a 26-bit facility and card, or a 34-bit ID, as numbers without building strings first.

There are three write entry points. vsWrite26ToComm takes an eight-character string. It parses the first three characters as one integer and the last five as another. It formats them as "%02x" and "%04x", joins the two hex strings, parses the result back as base 16, and hands the decimal text of that value to the 26-bit node. vsWrite26ToComms sends eight characters as they are. vsWrite34ToComm sends ten characters as they are to the 34-bit node. Each returns 1 when wirteData2WeiGen gives 0, -1 otherwise, and -2 when the length is wrong. Nothing else about the data is checked.

The hex regrouping only works for the range it implicitly assumes. "%02x" means "at least two digits", not "exactly two". For "12345678" the facility 123 becomes "7b" and the card 45678 becomes "b26e", so the joined value is 0x7BB26E = 8106606, which is 123 × 65536 + 45678. That is the intended 8-bit facility in the top of the 24 data bits and the 16-bit card below it. For "12399999", though, the card 99999 formats as "1869f", and the joined string "7b1869f" parses to 129074847. That is far beyond 24 bits, and the method still reports success after sending it. A facility of 999 does the same thing from the other side: "3e7" joined with the card digits also gives a 26-bit number. Both ranges are reachable because three decimal digits allow up to 999 and five allow up to 99999.

Non-numeric input fails differently. The existing comment already admits that Integer.parseInt throws NumberFormatException rather than the method returning -2. A caller that checks the return code gets an exception it probably does not catch. A leading minus is also accepted by parseInt, and "-12" as a facility formats as "fffffff4", which then makes the outer hex parse overflow. That is another throw.

The raw variants have the same gap without the regrouping. vsWrite26ToComms will send "99999999". The 26-bit node is probably fed the decimal text of a 24-bit payload, since that is exactly what vsWrite26ToComm sends it, so anything above 16777215 cannot be represented. vsWrite34ToComm will send "9999999999", but 34-bit Wiegand carries 32 data bits. The read side already treats a 34-bit card as an unsigned 32-bit value with a maximum of 4294967295. Ten digits can exceed that.

The fix is to validate before anything reaches the node and to report bad data with its own code. The documented codes are 1, -1 and -2. Reusing -2 for "wrong content" would blur the existing meaning "wrong length", and callers may already branch on it. So I introduce -3 for data that is not plain digits or does not fit the format. I also give all four codes public names so callers stop comparing against bare literals. The names add to the API and rename nothing. The values 1, -1 and -2 keep their present meanings and triggers.

For the 26-bit string form, I keep the length check first so an eight-character requirement still yields -2 as before. Next comes an all-ASCII-digit check that yields -3. After that the two parts are parsed and handed to a new numeric overload taking facility and card as ints. That overload refuses a facility outside 0 to 255 or a card outside 0 to 65535 with -3. It computes the payload as facility shifted left by 16, OR'd with the card. Inside the valid range this equals the old hex joining exactly, so "12345678" still sends "8106606" and "00000000" still sends "0". The node sees the same bytes for every input that used to be correct. The overload also lets a caller that already holds the two numbers skip the string round trip. The alternative the code suggests is fixing the padding with a width-exact format. That would still need a range check to avoid truncation, so plain bit arithmetic with an explicit bound is clearer.

For the digit check I write a small loop over chars between '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would happily read those, but the node almost certainly expects ASCII. The loop also rules out signs, so a leading minus can no longer produce negative parts. A shared private helper maps the node's result onto the public codes. That replaces the three copies of the if/else and carries the comment about mapping 0 or -1 onto 1 or -1.

For vsWrite26ToComms I keep sending the eight characters unchanged, because that method exists precisely to skip the regrouping, and changing what it writes could break whatever reader relies on it. I only add the digit check and a bound of 0xFFFFFF on the parsed value, both returning -3. Eight digits always fit an int, so Integer.parseInt is safe once the digit check passes. Leading zeros such as "00001234" are still sent as written.

For vsWrite34ToComm the pattern is the same: -2 for a length other than ten, then -3 for non-digits or a value above 0xFFFFFFFFL, parsed with Long.parseLong since ten digits can exceed int. The string is again written as given. I add a long overload that rejects negative values or values above the 32-bit maximum, and otherwise formats the ID as ten zero-padded digits before delegating to the string form. Ten is enough because 4294967295 has ten digits, and delegating keeps a single write path. I pass Locale.US to String.format so the padding digits are always ASCII regardless of the device locale, which needs an import of java.util.Locale.

Overload resolution stays unambiguous. The 26-bit overload differs in arity. For the 34-bit pair, a String or a null argument can only match the String version, since a primitive long cannot take null. An int or long argument picks the new one. Existing calls that pass strings compile to the same method as before.

The comments have to follow. The Chinese headers list the return codes, so each gains the -3 case with its limit: facility 255 and card 65535 for the split form, 16777215 for the raw 26-bit form, and 4294967295 for the 34-bit form. The inline comment in vsWrite26ToComm that describes the hex joining and the NumberFormatException becomes false and goes away, replaced by one that describes the bit layout. The class header gets a sentence saying the write methods validate data before touching the node. The comment on vsWrite34ToComm that says only the length is checked is no longer true either.

Callers will notice three differences, all of them intended. Non-numeric strings now return -3 instead of throwing. Out-of-range 26-bit parts return -3 instead of sending an oversized value and reporting 1. Raw 26-bit and 34-bit strings that exceed their bit width return -3 instead of being sent. Everything that was valid before produces the same output and the same return value.

A test should pin down several cases. "12345678" must produce the payload "8106606". "12399999" and "99912345" must give -3 with nothing written. "1234567a" and "-1234567" must give -3 rather than throwing. "1234567" must still give -2. "16777215" must be accepted by the raw 26-bit call and "16777216" rejected. "4294967295" must be accepted by the 34-bit call and "4294967296" rejected. The long overload with 42 must send "0000000042", and with -1 must return -3. Those tests would need wirteData2WeiGen stubbed, which probably means wrapping it, so for now the arithmetic and bounds are the parts worth checking first.

@@ -3,11 +3,14 @@
  * sysfs nodes that ChmodFileUtils writes. init hands the LED and GPIO nodes to the app's user
  * before use. Each IO call opens the node for the chosen pin, writes or reads a fixed pin number,
  * then closes the device. setWgMode stores the mode in the shared modes field, and that field
- * later decides how many bytes a card read takes.
+ * later decides how many bytes a card read takes. The Wiegand write methods check that the data is
+ * plain digits within the bit width of the chosen format before anything reaches the node.
  */
 package com.vs.hx;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class VideoStrongManager {
 	public static final int LED_R = 0;// 定义常量,R
@@ -22,6 +25,32 @@
 
 	public static final int WG_MODE_26 = 0;// 26模式
 	public static final int WG_MODE_34 = 1;// 34模式
+
+	/**
+	 * 韦根输出返回值: 写入成功
+	 */
+	public static final int WG_WRITE_OK = 1;
+	/**
+	 * 韦根输出返回值: 写入失败
+	 */
+	public static final int WG_WRITE_FAIL = -1;
+	/**
+	 * 韦根输出返回值: 传入字符串长度错误
+	 */
+	public static final int WG_WRITE_LENGTH_ERROR = -2;
+	/**
+	 * 韦根输出返回值: 传入数据不是纯数字或超出该模式的位数
+	 */
+	public static final int WG_WRITE_DATA_ERROR = -3;
+
+	/** Largest facility code in 26 mode, the upper 8 of the 24 data bits. */
+	private static final int WG26_MAX_FACILITY = 0xFF;
+	/** Largest card number in 26 mode, the lower 16 of the 24 data bits. */
+	private static final int WG26_MAX_CARD = 0xFFFF;
+	/** Largest user ID that fits the 24 data bits of 26 mode. */
+	private static final int WG26_MAX_ID = 0xFFFFFF;
+	/** Largest user ID that fits the 32 data bits of 34 mode. */
+	private static final long WG34_MAX_ID = 0xFFFFFFFFL;
 
 	private static final String MODE_PATH_26 = "/sys/devices/platform/vsweigen_set/wiegand_two";
 	private static final String MODE_PATH_34 = "/sys/devices/platform/vsweigen_set/wiegand_three";
@@ -195,60 +224,106 @@
 	}
 
 	/*
-	 * 韦根输出26模式 参数:8位长度纯数字数据 返回: 1 成功 -1:写失败 -2:传入字符串长度错误
+	 * 韦根输出26模式 参数:8位长度纯数字数据(3位区码+5位卡号) 返回: 1 成功 -1:写失败 -2:传入字符串长度错误
+	 * -3:非纯数字或区码超过255、卡号超过65535
 	 */
 	public static int vsWrite26ToComm(String data) {
-		if (data.length() == 8) {// 传入的数据块为8位
-			// Each part is converted to hex, padded to two and four digits, and the parts are joined
-			// and parsed back. For example "12345678" gives "7b" + "b26e" = 0x7BB26E = 8106606.
-			// Non-numeric input throws NumberFormatException instead of returning -2.
-			int fileReadResult = ChmodFileUtils.wirteData2WeiGen(MODE_PATH_26, Integer.toString(
-					Integer.parseInt(String.format("%02x",
-							Integer.parseInt(data.substring(0, 3)))
-							+ String.format("%04x",
-									Integer.parseInt(data.substring(3, data.length()))), 16)));
-			// Maps the 0 or -1 returned by wirteData2WeiGen onto 1 or -1.
-			if (fileReadResult == 0)
-				return 1;
-			else
-				return -1;
-
-		} else {
-			return -2;
-		}
+		if (data.length() != 8) {// 传入的数据块须为8位
+			return WG_WRITE_LENGTH_ERROR;
+		}
+		// The first three digits are the facility code and the last five the card number. Anything
+		// other than plain digits is rejected before parsing, so no NumberFormatException escapes.
+		if (!isDigits(data)) {
+			return WG_WRITE_DATA_ERROR;
+		}
+		int facility = Integer.parseInt(data.substring(0, 3));
+		int card = Integer.parseInt(data.substring(3, data.length()));
+		return vsWrite26ToComm(facility, card);
+	}
+
+	/*
+	 * 韦根输出26模式 参数:区码(0-255), 卡号(0-65535)
+	 * 返回: 1 成功 -1:写失败 -3:区码或卡号超出范围
+	 */
+	public static int vsWrite26ToComm(int facility, int card) {
+		// The facility code fills the upper 8 of the 24 data bits and the card number the lower 16.
+		// A larger value would not fit its field, so it is refused instead of sent.
+		if (facility < 0 || facility > WG26_MAX_FACILITY) {
+			return WG_WRITE_DATA_ERROR;
+		}
+		if (card < 0 || card > WG26_MAX_CARD) {
+			return WG_WRITE_DATA_ERROR;
+		}
+		// For example facility 123 and card 45678 give 0x7BB26E = 8106606.
+		int value = (facility << 16) | card;
+		return toWriteResult(ChmodFileUtils.wirteData2WeiGen(MODE_PATH_26, Integer.toString(value)));
 	}
 
 	/*
 	 * 韦根输出26模式 参数:直接发送用户ID
-	 * 返回: 1 成功 -1:写失败 -2:传入字符串长度错误
+	 * 返回: 1 成功 -1:写失败 -2:传入字符串长度错误 -3:非纯数字或超过16777215
 	 */
 	public static int vsWrite26ToComms(String data) {
-		// Sends the eight characters unchanged, without the hex regrouping that vsWrite26ToComm
-		// applies.
-		if (data.length() == 8) {
-			int fileReadResultCompatible = ChmodFileUtils.wirteData2WeiGen(MODE_PATH_26, data);
-			if (fileReadResultCompatible == 0)
-				return 1;
-			else
-				return -1;
-		} else {
-			return -2;
-		}
-	}
-
-	/*
-	 * 韦根34模式输出 参数:34位用户ID 返回: 1 成功 -1:写失败 -2:传入字符串长度错误
+		// Sends the eight characters unchanged, without the facility and card split that
+		// vsWrite26ToComm applies. The digits must still form a number that fits the 24 data bits.
+		if (data.length() != 8) {
+			return WG_WRITE_LENGTH_ERROR;
+		}
+		if (!isDigits(data) || Integer.parseInt(data) > WG26_MAX_ID) {
+			return WG_WRITE_DATA_ERROR;
+		}
+		return toWriteResult(ChmodFileUtils.wirteData2WeiGen(MODE_PATH_26, data));
+	}
+
+	/*
+	 * 韦根34模式输出 参数:10位纯数字用户ID 返回: 1 成功 -1:写失败 -2:传入字符串长度错误
+	 * -3:非纯数字或超过4294967295
 	 */
 	public static int vsWrite34ToComm(String data) {
-		// Only a length of ten is checked, and the string is written as given to the 34-bit node.
-		if (data.length() == 10) {
-			int fileReadResult = ChmodFileUtils.wirteData2WeiGen(MODE_PATH_34, data);
-			if (fileReadResult == 0)
-				return 1;
-			else
-				return -1;
-		} else {
-			return -2;
-		}
+		// The ten digits are written as given to the 34-bit node, but only after checking that they
+		// form a number that fits the 32 data bits.
+		if (data.length() != 10) {
+			return WG_WRITE_LENGTH_ERROR;
+		}
+		if (!isDigits(data) || Long.parseLong(data) > WG34_MAX_ID) {
+			return WG_WRITE_DATA_ERROR;
+		}
+		return toWriteResult(ChmodFileUtils.wirteData2WeiGen(MODE_PATH_34, data));
+	}
+
+	/*
+	 * 韦根34模式输出 参数:用户ID(0-4294967295)
+	 * 返回: 1 成功 -1:写失败 -3:用户ID超出范围
+	 */
+	public static int vsWrite34ToComm(long id) {
+		if (id < 0 || id > WG34_MAX_ID) {
+			return WG_WRITE_DATA_ERROR;
+		}
+		// Padded to ten ASCII digits so the node receives the same form the string variant takes.
+		return vsWrite34ToComm(String.format(Locale.US, "%010d", id));
+	}
+
+	/*
+	 * Returns true when every character is an ASCII digit. Character.isDigit is not used because it
+	 * also accepts digits of other scripts, which Integer.parseInt would read but the node would not.
+	 */
+	private static boolean isDigits(String data) {
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Maps the 0 or -1 returned by wirteData2WeiGen onto 1 or -1.
+	 */
+	private static int toWriteResult(int fileResult) {
+		if (fileResult == 0)
+			return WG_WRITE_OK;
+		else
+			return WG_WRITE_FAIL;
 	}
 }
